When statistics collection is disabled, every measurement sent to the stand-in statistics object vanishes without trace. Someone facing an empty report cannot tell whether the test produced no measurements or produced plenty that were thrown away. We want a way to ask that object how many updates it has discarded. Counting must be off unless requested, so disabled statistics stay cheap by default. Switching it on starts from zero; switching it off keeps the total readable. Each update call counts once, whatever its amount. Lookups, reads and resets are not counted, and no value is ever kept.

The update methods of NoOpStatistics have empty bodies today. submitDataPoint, the increment and decrement variants, setText, setValue, report and the three addMeasurement overloads all accept their arguments and return. That is the right behaviour when collection is disabled, but it also means that a run which sends a million measurements and a run which sends none leave the object in exactly the same state. The only number it offers is value(), which always returns 0.

That matters because the object is handed out quietly. Engine installs the shared instance as its stat tree, and RPTRunner checks whether the engine's tree is an instance of this class. Code holding the tree through an interface has no reason to notice that its updates go nowhere. A count of discarded updates separates "nothing was measured" from "everything was measured and dropped", which are quite different problems for whoever is looking into an empty report.

The obvious shortcut would be to let value() return the count, but I reject that. value() is part of the neutral face this object shows, and any caller that reads it expects zero. The count needs its own accessor, so that existing readers get what they get today. I also do not want to record the amounts or texts: the object exists to discard data, and keeping any of it would turn it into a second, poorer statistics store.

The count should be opt-in. While statistics are disabled the update methods cost practically nothing, and a shared atomic counter hit by many threads would introduce contention where there is none now. With a switch that is off by default, each update adds only a call and the read of a volatile flag. The atomic increment is paid only by someone who has asked for the number. AtomicLong is enough for that; a plain long would lose increments under concurrent updates and could make the answer misleading.

Initialization order needs care. The shared instance is built eagerly at class initialization, so anything its construction touches must already be in place. If the counter were an instance field, or a static declared after the instance, an update method reached from an inherited constructor could meet an unset reference once counting had some way to be on. Declaring the flag and the counter as statics ahead of the instance removes the question. The flag is false at that moment anyway, so construction cannot contribute to the total. Since there is only one instance, static state loses nothing in meaning, and callers can flip the switch without first fetching the object.

What counts as an update has to be settled. I count calls, not amounts: increment(5) is one discarded update, not five, because the question is how often something tried to report, and for texts and verdicts there is no amount to add. The verdict and integer forms of increment count the same way, as does report. reset stays empty and uncounted, since it carries no measurement. It also must not clear the total: reset is an ordinary statistics call that inherited construction probably uses too, and a tree-wide reset in the middle of a run would silently wipe the diagnostic.

The total therefore starts over only when counting is switched on. Switching it on a second time while it is already on also begins a new count, which is handy for measuring one phase of a run. Switching it off leaves the last total readable, so a caller can stop counting and then report the figure calmly. An update racing with the switch may land on either side of it, which is acceptable for a diagnostic number, and I see no reason to add a lock for it.

For example, take increment(5), then setText("x"), then addMeasurement(3, 4). Under the present lines all three return, value() gives 0 and nothing records that they happened. With counting left off, the result is the same and the discarded total reads 0. With counting switched on beforehand, the total reads 3 while value() still gives 0. If counting is then switched off and decrement() is called, the total remains 3; switching it on again brings it back to 0.

Two pieces of wording need to follow the behaviour. The header comment says that updates have no effect, which would no longer be strictly true, so it should say that nothing is recorded and that a count can be kept on request. The "do nothing" comments inside the addMeasurement bodies have to go as well, since those bodies now do something small.

A test should pin the default first: updates without the switch leave the total at zero. With counting on, it should call each update method once and expect the total to rise by one each time, so that a forgotten overload shows up. It should then check that reset() and value() leave the total alone, that value() is still 0, and that switching off and on behaves as described. Because the state is shared by the whole class, the test should switch counting off again when it finishes.

@@ -1,11 +1,14 @@
 /*
  * A single shared object that stands in for every statistics interface and discards all input.
  * Each lookup, whether by name, path, type or aggregation, returns the same instance, so any chain
- * of lookups and updates stays on this one object and has no effect. Reads give neutral values:
+ * of lookups and updates stays on this one object and records nothing. On request it counts how
+ * many updates it has discarded, but never keeps their values. Reads give neutral values:
  * value() gives zero, and the definition and observation methods give an empty string. Only
  * declaration allocates a new object.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.rational.test.lt.kernel.services.stats.IDeclarableCounterPath;
 import com.ibm.rational.test.lt.kernel.statistics.ICountCounter;
@@ -32,6 +35,17 @@
 public class NoOpStatistics extends Distribution implements IScalar, IText, IVerificationPoint, ICountCounter, IIncrementCounter, IValueCounter, ITextCounter, IPercentCounter, IVerificationPointCounter, IStatistics {
 
     /**
+     * Number of updates discarded since counting was last switched on. This and the flag below are
+     * declared ahead of the shared instance, so they are ready before its constructor runs.
+     */
+    private static final AtomicLong discardedUpdates = new AtomicLong();
+
+    /**
+     * Off by default, so that disabled statistics do not contend on the counter.
+     */
+    private static volatile boolean countDiscarded = false;
+
+    /**
      * This is built eagerly at class initialization, and the private constructor makes it the only
      * instance.
      */
@@ -75,27 +89,34 @@
     }
 
     public void submitDataPoint(long value) {
+	noteDiscarded();
     }
 
     public void increment() {
+	noteDiscarded();
     }
 
     public void increment(long amount) {
+	noteDiscarded();
     }
 
     public void decrement() {
+	noteDiscarded();
     }
 
     public void decrement(long amount) {
+	noteDiscarded();
     }
 
     public void reset() {
     }
 
     public void setText(String text) {
+	noteDiscarded();
     }
 
     public void setValue(long v) {
+	noteDiscarded();
     }
 
     public long value() {
@@ -103,12 +124,15 @@
     }
 
     public void increment(int vpValue) {
+	noteDiscarded();
     }
 
     public void increment(VerdictEvent e) {
+	noteDiscarded();
     }
 
     public void report(VerdictEvent e) {
+	noteDiscarded();
     }
 
     // IStatistics impl
@@ -184,14 +208,40 @@
 		return root;
 	}
 	public void addMeasurement(long numerator, long denominator) {
-		// do nothing
+		noteDiscarded();
 	}
 	public void addMeasurement(String value) {
-		// do nothing
+		noteDiscarded();
 	}
 	public void addMeasurement(long value) {
-		// do nothing
-	}
+		noteDiscarded();
+	}
+
+	/**
+	 * Switches the counting of discarded updates on or off. Switching it on starts again from
+	 * zero, even if it was on already. Switching it off keeps the last total.
+	 */
+	public static void setCountDiscarded(boolean count) {
+		if (count) {
+			discardedUpdates.set(0);
+		}
+		countDiscarded = count;
+	}
+
+	/**
+	 * Returns how many update calls were discarded while counting was on. Each call counts once,
+	 * whatever its amount. Lookups, reads and resets are not counted.
+	 */
+	public static long getDiscardedUpdates() {
+		return discardedUpdates.get();
+	}
+
+	private static void noteDiscarded() {
+		if (countDiscarded) {
+			discardedUpdates.incrementAndGet();
+		}
+	}
+
 	/**
 	 * Each call returns a new void declarable counter path instead of the shared instance.
 	 */
